Recommended rows can show up to two tag labels, but a tag whose text is not in the cache still uses up one of those places. A row can then show one label or none, even though later tags have text to display. Let later tags fill the free places, for both package recommendations and hot-list entries. Keep the limit of two and the tag order.

Both builders apply the limit of two to the position of a tag, not to the number of labels produced. Each loop runs over the indices and breaks as soon as `i > 1`, so only the tags at positions 0 and 1 are ever looked up in `AppCache.tags`. If either lookup returns null, nothing is added for it, and the loop still stops before the third tag. The existing comment in `initGoodsRecommendItems` even describes this outcome. The limit is there to keep a row to two labels, so it makes more sense to count labels.

Take tags [a, b, c] where b has no cached text. Today a becomes a label, b is passed over, and the loop breaks at index 2, so the row shows only a. With the limit based on `labels.size`, a is added, b is passed over while the size is still 1, and c is added, so the row shows a and c. If a and b both lack text, the row shows nothing today and will show c. When a and b are both cached, the result is a and b in either case, because the loop breaks before it reaches c.

I considered simply raising the index bound, but that could produce more than two labels when every tag is cached. Filtering the tags into a list first and taking two would also work, but it builds intermediate lists for something the existing loop can do with a different break condition. I therefore keep the loops, iterate over the tags directly, and break once two labels exist. Holding the lookup result in a local `text` also means each tag is looked up once, and the `?: ""` fallback is no longer needed after the null check.

The count relies on `labels` being empty when the loop starts. Both loops fill an item that has just been constructed, so this should hold, and a test can confirm it cheaply. Null or empty tags in the package builder still add no labels, since the safe call on `it.tags` stays and an empty collection gives no iterations. A cached text that is an empty string is not null, so it still becomes a label and takes a place, as it does now. The loops may look at more tags than before, but they stop at the second label, and tag lists are probably short.

The fragments for lesson packages and for physical goods purchases call both builders, and those calls stay valid because no signature changes. What they will notice is that some rows gain labels. Tests should cover each builder separately, because one looks up the tag itself and the other looks up its `id`. Useful cases are an uncached tag in the first or second position followed by a cached one, three cached tags giving exactly the first two in order, and no cached tags giving no labels.

@@ -68,16 +68,17 @@
 
                     // 最多显示两个标签
                     it.tags?.run {
-                        // Only positions 0 and 1 are checked. If the tag at position 0 has no
-                        // cached text, just one label can result even when more tags exist. For
-                        // example, tags [a, b, c] where b is uncached yields only a.
-                        for (i in 0..this.lastIndex) {
-                            if (i > 1) break
+                        // The limit counts labels, not tag positions. A tag without cached text
+                        // is passed over and a later tag can take its place. For example, tags
+                        // [a, b, c] where b is uncached yields a and c.
+                        for (tagId in this) {
+                            if (item.labels.size >= 2) break
 
-                            if (AppCache.tags.get(this[i]) != null) {
+                            val text = AppCache.tags.get(tagId)
+                            if (text != null) {
                                 item.labels.add(
                                     TextTag(
-                                        AppCache.tags.get(this[i]) ?: "",
+                                        text,
                                         R.color.buttonLightGrayBg,
                                         R.color.textPlaceHolder
                                     )
@@ -107,15 +108,16 @@
                 packageType = data.packageType,
                 recommendType = Constants.RECOMMEND_TYPE_GOODS,
             ).apply {
-                // This uses the same two-position limit as above, but looks up each tag's id
-                // field.
-                for (i in 0..data.tags.lastIndex) {
-                    if (i > 1) break
+                // This uses the same two-label limit as above, and also passes over uncached
+                // tags, but looks up each tag's id field.
+                for (tag in data.tags) {
+                    if (this.labels.size >= 2) break
 
-                    if (AppCache.tags.get(data.tags[i].id) != null) {
+                    val text = AppCache.tags.get(tag.id)
+                    if (text != null) {
                         this.labels.add(
                             TextTag(
-                                AppCache.tags.get(data.tags[i].id) ?: "",
+                                text,
                                 R.color.buttonLightGrayBg,
                                 R.color.textPlaceHolder
                             )
